The contract list presenter is harder to read and extend than it should be. Every request wraps its callbacks in explicit RxJava consumer constructors, and urging, deleting and loading sign positions each spell out the same loading-dialog handling, where one forgotten hide leaves the dialog on screen. The translation of failures into user text is also repeated in all four methods. Please make these requests read as ordinary Kotlin, with the dialog handling and the failure translation each stated once. The public methods, view callbacks, messages and order of events must stay exactly as they are.

All four public methods here end in the same shape: a model call, a compose with LifecycleUtils.bindToLifecycle, and a subscribe that receives two explicit Consumer objects. The Consumer { ... } wrapper is a SAM constructor. Kotlin converts a plain lambda to a Java functional interface when it calls a Java method, and RxJava's subscribe is such a method. The wrapper therefore carries no information, and the only reason for the io.reactivex.functions.Consumer import is to spell it out.

The larger awkwardness is the dialog. urgeCompact, deleteCompact and loadSignPosition each call showLoaddingDilog first and then hideLoaddingDilog at the top of both consumers. The comment in urgeCompact admits the hazard: both consumers must hide the dialog or it stays on screen. That rule is kept by hand in three places, so a fourth request written by copying one of them can break it simply by losing a line. Nothing is broken today, since every branch does hide it; what is wrong is that a rule about pairing two calls lives in a comment.

The failure branches repeat one more thing. Each computes a message through ErrorMessages.toUserMessage with view.asFragment().requireContext() and the throwable, then hands it to a different receiver: showError, showUrgeError, showDeleteError or MessageToast. Only the receiver differs. The warning that requireContext throws when the fragment is detached sits in urgeCompact alone, although it holds equally for the other three.

I want one private function that owns the dialog for a single request, and one that owns the translation. requestWithDialog takes the request, a success callback and a failure callback. It shows the dialog, runs the request, binds it to the lifecycle and subscribes with two plain lambdas, each of which hides the dialog before calling on. The three dialog methods then state only what is particular to them: which model call, and which callback gets the result or the message.

I pass the request as a lambda rather than as a ready Observable. Kotlin evaluates arguments before entering a function, so a plain Observable argument would make the model build its request before the dialog appears. At present showLoaddingDilog comes first and the model is called second. The difference probably never shows if the models only assemble a Retrofit-style call, but I would have to check that, and keeping the order costs only a pair of braces.

The failure callback receives the Throwable, not the finished text. Passing a String would save one call at each site, but it would force me to declare the exact type that toUserMessage returns, including whether it may be null. With userMessage written as an expression body, its type simply follows ErrorMessages, so showUrgeError and the others receive what they receive now. It also keeps translation out of the dialog function, which is useful because list loading needs the first and not the second.

loadContracts stays outside requestWithDialog, because it shows no dialog, and routing it through there would put one on screen for every page loaded. A flag to switch the dialog off would make the function less clear than the code it replaces. So this method keeps its own chain, loses the two Consumer wrappers, and uses userMessage for the text. The fixed code -1 and the comment explaining it stay where they are.

Take urgeCompact("42") with a request that succeeds. Today the view sees showLoaddingDilog, then operateModel.urgeContracts("42") is called, then on the result hideLoaddingDilog and showUrgeResult with that result. With the new lines requestWithDialog shows the dialog, invokes the lambda that calls urgeContracts("42"), and on the result hides the dialog and calls the success lambda, which is showUrgeResult. The sequence and the arguments are identical.

Take the same call failing with an IOException. Today the dialog is hidden, the exception is translated using the fragment's context, and showUrgeError gets the text. Afterwards the dialog is hidden inside requestWithDialog, the failure lambda calls userMessage with that exception, and showUrgeError gets the same text. Hiding before translating matters: if the fragment is detached, requireContext throws IllegalStateException, and in both versions the hide call has already been made by then. For loadContracts the same exception still ends in showError(-1, text), with no dialog call at all.

A few edges deserve care. If a success callback itself throws, RxJava routes that to the error consumer, which hides the dialog a second time; that happens now and will go on happening, since both lambdas still hide first. If the lifecycle ends before a result arrives, the binding decides what follows, and it sits at the same point in the chain. For loadSignPosition, a failure still produces only a toast and never touches the DetailPosCallback, so the comment saying so remains true. The type parameter is bounded by Any, which fits RxJava 2, where a stream may not emit null.

No caller has to change. ContainFragment calls loadContracts, urgeCompact, deleteCompact and loadSignPosition with the same arguments, and their signatures stay put; both new functions are private. The Consumer import goes once no wrapper is left, and an import of io.reactivex.Observable takes its place for the request parameter. The comment about the dialog and the one about requireContext move to the functions that now carry those rules, where they cover every caller and not just urging.

A test should pin the order of calls on a mocked View2. For each of the three dialog methods, success should give show, model call, hide, then the matching result callback, and failure should give show, model call, hide, then the matching error path. For loadSignPosition the failing case should also assert that onDetailPos is never called. For loadContracts, both outcomes should assert that neither dialog method is touched and that a failure reports -1. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -8,7 +8,7 @@
  */
 package cn.com.elromex.ui.contract.presenter
 
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import cn.com.elromex.base.error.ErrorMessages
 import cn.com.elromex.base.error.LifecycleUtils
 import cn.com.elromex.base.mvp.BasePresenter
@@ -44,13 +44,12 @@
         // belongs to the caller.
         containModel.getContractList(blockStatusType, pageSize, pageNum, key)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
-                .subscribe(Consumer { bean ->
+                .subscribe({ bean ->
                     view.showContracts(bean)
-                }, Consumer { throwable ->
-                    val message = ErrorMessages.toUserMessage(view.asFragment().requireContext(), throwable)
+                }, { throwable ->
                     // List failures always report code -1, and only the message comes from the
                     // throwable.
-                    view.showError(-1, message)
+                    view.showError(-1, userMessage(throwable))
                 })
     }
 
@@ -59,41 +58,21 @@
      * 催办合同
      */
     fun urgeCompact(compactId: String) {
-        // The dialog is shown before subscribing, so both consumers must hide it or it stays on
-        // screen.
-        view.showLoaddingDilog()
-        operateModel.urgeContracts(compactId)
-                .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
-                .subscribe(Consumer {
-                    view.hideLoaddingDilog()
-                    // Urge results use the urge result and error callbacks of the view.
-                    view.showUrgeResult(it)
-                }, Consumer { throwable ->
-                    view.hideLoaddingDilog()
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached to a context.
-                    val message = ErrorMessages.toUserMessage(view.asFragment().requireContext(), throwable)
-                    view.showUrgeError(message)
-                })
+        // Urge results use the urge result and error callbacks of the view.
+        requestWithDialog({ operateModel.urgeContracts(compactId) },
+                { view.showUrgeResult(it) },
+                { view.showUrgeError(userMessage(it)) })
     }
 
     /**
      * 合同删除
      */
     fun deleteCompact(compactId: String) {
-        view.showLoaddingDilog()
-        operateModel.deleteContracts(compactId)
-                .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
-                .subscribe(Consumer {
-                    view.hideLoaddingDilog()
-                    // Delete results use the delete result and error callbacks, keeping them apart
-                    // from urge.
-                    view.showDeleteResult(it)
-                }, Consumer { throwable ->
-                    view.hideLoaddingDilog()
-                    val message = ErrorMessages.toUserMessage(view.asFragment().requireContext(), throwable)
-                    view.showDeleteError(message)
-                })
+        // Delete results use the delete result and error callbacks, keeping them apart
+        // from urge.
+        requestWithDialog({ operateModel.deleteContracts(compactId) },
+                { view.showDeleteResult(it) },
+                { view.showDeleteError(userMessage(it)) })
     }
 
     /**
@@ -103,16 +82,32 @@
         // The positions go to the caller's DetailPosCallback and not to the view, so each caller
         // decides the next step. On failure the callback is never invoked, and the user sees only
         // a toast.
+        requestWithDialog({ createModel.getContractPosition(compactId) },
+                { callback.onDetailPos(it) },
+                { MessageToast.show(userMessage(it)) })
+    }
+
+    /**
+     * Turns a failure into user text. requireContext throws IllegalStateException if the
+     * fragment is no longer attached to a context.
+     */
+    private fun userMessage(throwable: Throwable) =
+            ErrorMessages.toUserMessage(view.asFragment().requireContext(), throwable)
+
+    /**
+     * Shows the loading dialog before the request is made and hides it ahead of either callback.
+     */
+    private fun <T : Any> requestWithDialog(request: () -> Observable<T>, onSuccess: (T) -> Unit,
+                                            onFailure: (Throwable) -> Unit) {
         view.showLoaddingDilog()
-        createModel.getContractPosition(compactId)
+        request()
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
-                .subscribe(Consumer { bean ->
+                .subscribe({ result ->
                     view.hideLoaddingDilog()
-                    callback.onDetailPos(bean)
-                }, Consumer {
+                    onSuccess(result)
+                }, { throwable ->
                     view.hideLoaddingDilog()
-                    val message = ErrorMessages.toUserMessage(view.asFragment().requireContext(), it)
-                    MessageToast.show(message)
+                    onFailure(throwable)
                 })
     }
 }
